When calculating exact retained sizes goes wrong, the user is told nothing. A calculation step that fails is not noticed by the scheduling loop, which can go on submitting work, and the callout gives no sign of trouble. A run should stop submitting work at its first failed step, log the cause, show in the callout that it failed and some sizes are still estimates, and leave Continue usable. Sizes already computed must still reach the table. The synchronous export run should log a failure and carry on with what it has. Failures caused by closing the snapshot should not be reported.

The exact sizes are computed by calculateWithProgress, which hands calculateNext steps to a TaskGroup and polls until nothing is pending. The loop asks how many tasks are done and how many are pending, but never whether a task succeeded. The step is submitted as a bare lambda around sizeCalculator.calculateNext, so an exception there is left entirely to TaskGroup. I have to check what TaskGroup does with it. Either it probably keeps the exception quiet, or it throws it later from one of its own methods, and neither case is handled well here.

If the exception is kept quiet, the stop condition becomes the problem. The loop ends when remaining is 0, on cancel, on dispose, or when both the time limit and the count limit are met. The count is initialRemaining minus remaining, so a step that fails without reducing remainingCount makes no progress towards it. The calculators come from subclasses such as ModulePanel and ObjectAgeView, so I do not want to assume how each one does its bookkeeping after a failure.

Take the interactive defaults of 5000 ms and 10, with 40 groups to do and a calculator that fails every step before counting it. Under the present lines remaining stays 40, the progress is 40 - 40 = 0, and 0 >= 10 is false however long the run lasts. The loop goes on submitting failing steps until the user presses Stop, the panel leaves the component hierarchy or the snapshot closes. With the new condition the first recorded failure ends submission, the pending steps drain, and the method throws a message ending in "40 of 40 groups left" with the original exception as its cause.

If the exception does surface in the loop instead, runCalculation only has a finally. It disables Stop, enables Continue, and lets the exception leave the thread. The user sees the buttons flip back exactly as they do after an ordinary time limit, so a broken calculation looks like a finished round. That is the awkward part even in the better case, and it is why the callout itself has to say something.

I catch the failure where it happens, inside the step. A small method wraps calculateNext and stores the first Throwable in an AtomicReference that belongs to the run. Keeping the first one matters because several steps run in parallel, and later failures are often just consequences of the first. Catching Throwable rather than Exception is deliberate: running out of memory is a plausible way for this kind of work to fail, and it deserves the same report. The method returns a boolean so that the lambda stays an expression with a value, which suits submitTask whether it takes a Runnable or a Callable.

A field next to cancelled would have been the obvious alternative, but the export path and the background run both go through calculateWithProgress, and a shared field would need resetting and could carry one run's failure into another. A reference created per call has neither problem. I also considered counting failures and tolerating some of them, but that needs a limit nobody can justify. Stopping at the first one is simple and honest, and Continue lets the user try again. If the same group fails each time, each attempt ends with a report instead of a silent loop.

The throw happens only once pendingCount is 0. Steps already in flight are allowed to finish, just as they are after Stop, so their results are not abandoned halfway. I move remaining out of the inner loop so the exception text can use the value just read on that pass. Calling remainingCount again while building the message would risk a second exception hiding the first, if the calculator is in a bad state.

Closing the snapshot needs separate care. The loop already stops on window.isDisposed, but steps running at that moment may well fail because the data under them is gone. That is no fault worth a warning, so the step drops a failure seen after disposal. The loop then leaves through its existing condition and returns normally.

In runCalculation I catch RuntimeException, log it, and reveal a label that sits above the buttons, with the underlying cause as its tooltip. The label is touched on the event thread through runOnEdtOrNow. It is hidden again when a new run starts, so an old error does not linger over a retry. The label belongs to the same callout content as the buttons, which is why it travels as a third argument beside them.

The finally block needs one correction to go with this. Today the callout disappears whenever left is 0. A calculator may take a group off its list before failing on it, so left can be 0 after a failed last step, and hiding the callout would hide the message too. The callout now stays in that case. If the user then presses Continue, the run finds nothing to do, ends cleanly and hides it. I also refresh the view after any failure, because the loop exits before its own refresh on the final pass, and sizes finished alongside the failing step should appear.

The export path in enableExactSizes runs on the caller's thread, so the new exception would reach whoever is exporting. Losing a whole export because some sizes stayed estimates is a poor trade, so I catch it there, log it, and fall through to refreshView as before.

A test should use a calculator whose first step throws while remainingCount stays at 40. It should pin down that the run ends, that the label is visible with the cause in its tooltip, and that Continue is enabled. A second case should fail with remainingCount at 0 and check that the callout stays up until a clean retry. A third should fail after the window is disposed and expect no warning, and a fourth should check that enableExactSizes still returns the panel, with positive limits set.

@@ -72,8 +72,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -209,7 +211,11 @@
         }
       };
 
-      this.continueListener = e1 -> runCalculation(continueButton, stop);
+      // Hidden until a run fails; runCalculation hides it again when the next run starts.
+      JLabel failureLabel = new JLabel("Calculation failed, some sizes are still estimates");
+      failureLabel.setVisible(false);
+
+      this.continueListener = e1 -> runCalculation(continueButton, stop, failureLabel);
       continueButton.setHandler(new ListenerAction(continueListener));
       // Stopping only blocks new task submission; tasks already pending still finish, because
       // calculateWithProgress waits until pendingCount reaches 0.
@@ -223,8 +229,9 @@
 
       panel.add(continueButton, new GridConstraints(0, 2, 1, 1, 1.0, 0.0, Anchor.EAST, Fill.NONE, new Insets(0, 0, 0, 10)));
       panel.add(stop, new GridConstraints(1, 2, 1, 1, 0.0, 0.0, Anchor.WEST, Fill.NONE));
+      panel.add(failureLabel, new GridConstraints(0, 0, 2, 1, 1.0, 0.0, Anchor.WEST, Fill.NONE, new Insets(0, 0, 5, 0)));
       r.setContent(panel);
-      runCalculation(continueButton, stop);
+      runCalculation(continueButton, stop, failureLabel);
     };
 
     computeSizes.setHandler(new ListenerAction(calculateListener));
@@ -609,8 +616,28 @@
     }
 
     /**
+     * Runs one calculateNext step and keeps the first failure of the run, so that
+     * calculateWithProgress can stop and report it. Returns false when the step failed.
+     */
+    private boolean calculateStep(boolean footprint, @NotNull HashSet<GR> biggestIds, @NotNull AtomicReference<Throwable> failure) {
+      try {
+        sizeCalculator.calculateNext(footprint, biggestIds);
+        return true;
+      } catch (Throwable e) {
+        // A step still running while the snapshot is being closed may fail; that is not an error.
+        if (!window.isDisposed()) {
+          failure.compareAndSet(null, e);
+        }
+
+        return false;
+      }
+    }
+
+    /**
      * Runs on the calling thread until no work remains, keeping up to POOL_SIZE calculateNext
-     * tasks in flight; biggestIds is passed unchanged to each task.
+     * tasks in flight; biggestIds is passed unchanged to each task. After a failed task nothing
+     * more is submitted, and once the pending tasks are done an IllegalStateException with the
+     * first failure as its cause is thrown.
      */
     public void calculateWithProgress(@NotNull HashSet<GR> biggestIds, int timeoutMs, int countThreshold) {
       boolean footprint = hasReferences();
@@ -618,6 +645,8 @@
       // Start time of the run; the elapsed time is measured from here.
       long timeLimit = System.currentTimeMillis();
       TaskGroup executor = new TaskGroup();
+      AtomicReference<Throwable> failure = new AtomicReference<>();
+      int remaining = initialRemaining;
 
       while (true) {
         // Any task finishing since the last pass triggers a refresh at the end of this pass.
@@ -628,16 +657,16 @@
           // With the defaults 5000 ms and 10, a run that has computed 8 groups after 6 seconds
           // keeps going until 10 are done, and one that has done 50 in 1 second keeps going until
           // 5 seconds pass.
-          int remaining = sizeCalculator.remainingCount(footprint);
-
-          // stop scheduling when done, cancelled, or both the time and count limits are reached
-          if (remaining == 0 || cancelled || window.isDisposed()
+          remaining = sizeCalculator.remainingCount(footprint);
+
+          // stop scheduling when done, cancelled, failed, or both the time and count limits are reached
+          if (remaining == 0 || cancelled || window.isDisposed() || failure.get() != null
               || System.currentTimeMillis() - timeLimit >= timeoutMs && initialRemaining - remaining >= countThreshold) {
             scheduled = false;
             break;
           }
 
-          executor.submitTask(() -> sizeCalculator.calculateNext(footprint, biggestIds));
+          executor.submitTask(() -> calculateStep(footprint, biggestIds, failure));
           scheduled = true;
         }
 
@@ -645,6 +674,13 @@
         // every 500 ms instead of spinning.
         if (!scheduled) {
           if (executor.pendingCount() == 0) {
+            Throwable cause = failure.get();
+
+            if (cause != null) {
+              throw new IllegalStateException("Exact retained size calculation stopped by an error, "
+                  + remaining + " of " + initialRemaining + " groups left", cause);
+            }
+
             return;
           }
 
@@ -740,11 +776,14 @@
   }
 
   /**
-   * Must be given the Continue and Stop buttons of the current callout content; they are toggled
-   * here and restored when the background thread ends.
-   */
-  private void runCalculation(ActionButton continueButton, ActionButton stopButton) {
+   * Must be given the Continue and Stop buttons and the failure label of the current callout
+   * content; the buttons are toggled here and restored when the background thread ends, and the
+   * label is shown only when the run fails.
+   */
+  private void runCalculation(ActionButton continueButton, ActionButton stopButton, JLabel failureLabel) {
     cancelled = false;
+
+    failureLabel.setVisible(false);
 
     continueButton.setEnabled(false);
     stopButton.setEnabled(true);
@@ -776,18 +815,31 @@
     new NumberedThread("YJP-BiggestFinder-" + hashCode()) {
       @Override
       public void run() {
+        boolean failed = false;
+
         try {
           model.calculateSizes(biggest);
+        } catch (RuntimeException e) {
+          failed = true;
+          Logger2.warn("Cannot calculate exact retained sizes", e);
+          EventDispatch.runOnEdtOrNow(() -> {
+            failureLabel.setToolTipText(String.valueOf(e.getCause() != null ? e.getCause() : e));
+            failureLabel.setVisible(true);
+          });
         } finally {
           stopButton.setEnabled(false);
           continueButton.setEnabled(true);
 
-          // The callout is hidden only when the calculator reports nothing left; after a stop or a
-          // time limit, Continue stays available.
+          // The callout is hidden only when the calculator reports nothing left and the run did not
+          // fail; after a stop, a time limit or a failure, Continue stays available.
           int left = sizeCalculator.remainingCount(hasReferences());
 
-          if (left == 0) {
+          if (left == 0 && !failed) {
             progressPanel.setVisible(false);
+          }
+
+          // After a failure, the sizes computed before it are still shown.
+          if (left == 0 || failed) {
             EventDispatch.runOnEdtOrNow(() -> refreshView(true));
           }
         }
@@ -834,7 +886,8 @@
   /**
    * Runs a synchronous calculation on the caller's thread, bounded by the export limits and with
    * an empty group set, then refreshes the rows. With exact sizes disabled or both limits at 0, it
-   * returns without computing anything.
+   * returns without computing anything. A failed calculation is logged, and the rows it did not
+   * reach keep their estimates.
    */
   @NotNull
   public BiggestObjectsPanel<GR> enableExactSizes() {
@@ -843,7 +896,13 @@
 
     if (exactSizesEnabled && (timeout > 0 || threshold > 0)) {
       HashSet<GR> ids = new HashSet<>();
-      model.calculateWithProgress(ids, timeout, threshold);
+
+      try {
+        model.calculateWithProgress(ids, timeout, threshold);
+      } catch (RuntimeException e) {
+        Logger2.warn("Cannot calculate exact retained sizes for export", e);
+      }
+
       refreshView(true);
     }
 
